When the first load of the unsettled receivables fails, pulling to refresh cannot bring the list up, even if the refresh itself succeeds. Loading more then does nothing either. Pull-to-refresh should be able to start the list in that case. Every successful refresh should also adopt the page count the server reports, so that loading more reaches pages that have appeared since the first load.

UpdateData treats a refresh purely as a refill. It clears the list inside loadAllListBean, parses the answer and copies each item into that same list. Every access to the kept bean uses a safe call, so when no bean or no list is kept, both the clear and each add are silently skipped. The parsed bean is dropped after its items have been read, and its page count is never looked at. The activity calls getData once and ties pull-to-refresh to UpdateData, so after a failed first load, refreshing is the user's natural way to try again.

Suppose loadAllListBean is null and a refresh returns 15 items with pages equal to 3. Under the present lines all 15 items are lost, MaxSize stays 0, and LoadMoreData then compares 1 < 0 and requests nothing. With the change the parsed bean becomes loadAllListBean, MaxSize becomes 3, and the next LoadMoreData compares 1 < 3 and requests page 2. A second case starts with a working list whose MaxSize is 1, where a refresh reports 2 pages. Today the check after that refresh is 1 < 1, so page 2 is out of reach. Afterwards it is 1 < 2.

I could call getData from UpdateData when nothing is kept, but the refresh indicator is stopped in UpdateData's own callbacks, so I would have to arrange that separately. Always replacing the bean is not right either, because the adapter holds a reference to the one it was built with. So the refill stays for the normal case, and the parsed bean is taken over only when there is no kept list to fill. In that branch I also set unSettlementReceivableAdapter to null, because an adapter may already exist for a bean that arrived without a list. initAdapter should then build one on the new bean, where merely notifying the old adapter would show nothing.

The test has to be on the list and not only on the bean, since a bean with null data is just as useless for refilling. An emptied list is not null, so an ordinary refresh still takes the refill branch. If the answer carries no page count, MaxSize keeps its previous value. An answer without a list still throws at the same !!, before the bean, the adapter or MaxSize is changed. One overlap still has to be checked: an answer to the initial load that arrives after a refresh has already started the list.

The comment in LoadMoreData and the header both present getData as the only way to get going, so they need rewording. A test should pin down a refresh with no kept bean, a refresh with a bean that has no list, and an ordinary refresh that keeps the same bean instance while the page count goes both up and down. Each should be followed by LoadMoreData, to confirm whether page 2 is requested.

@@ -4,8 +4,9 @@
  * loads page 1, keeps the parsed LoadAllListBean and its page count in MaxSize, and builds the
  * adapter. UpdateData and LoadMoreData then refill or extend that same bean's list in place, so
  * the adapter, which was given the bean once, only needs notifyDataSetChanged. Page, MaxSize and
- * loadAllListBean are shared by all three callbacks, so getData has to succeed before the others
- * have data to work on.
+ * loadAllListBean are shared by all three callbacks, so getData or UpdateData has to succeed before
+ * LoadMoreData has data to work on. UpdateData also renews MaxSize, and when no list is kept yet
+ * it takes over the bean it parsed and has the adapter built anew on that bean.
  */
 package com.renravex.ehome.mvvm.vm
 
@@ -85,14 +86,24 @@
                 // Clears the kept list and copies the new page-1 items into it rather than
                 // replacing the bean, because the adapter holds a reference to the bean it was
                 // built with; the !! throws when the response has no list.
-                val listBeans = netControl?.backJson(
+                val freshBean = netControl?.backJson(
                     response?.body(),
                     LoadAllListBean::class.java
-                )?.data?.list!!.iterator()
-                while (listBeans.hasNext()) {
-                    val loadAllListBean1 = listBeans.next()
-                    loadAllListBean?.data?.list?.add(loadAllListBean1)
+                )
+                val listBeans = freshBean?.data?.list!!.iterator()
+                if (loadAllListBean?.data?.list == null) {
+                    // No list is kept, so the first load has not delivered one: this answer takes
+                    // its place. Dropping the adapter makes initAdapter build one on the new bean.
+                    loadAllListBean = freshBean
+                    unSettlementReceivableAdapter = null
+                } else {
+                    while (listBeans.hasNext()) {
+                        val loadAllListBean1 = listBeans.next()
+                        loadAllListBean?.data?.list?.add(loadAllListBean1)
+                    }
                 }
+                //更新总页数,没有返回时保留原值
+                MaxSize = freshBean?.data?.pages ?: MaxSize
                initAdapter();
                 listView1.finishRefresh()
                 // Resetting Page after a refresh makes the next LoadMoreData request page 2.
@@ -110,8 +121,8 @@
     //加载更多
     override fun LoadMoreData() {
         // Example: with MaxSize 3 and Page 1, two calls request pages 2 and 3; a third sees 3 < 3
-        // false and only stops the load-more indicator. Before getData succeeds MaxSize is 0, so
-        // this branch is skipped.
+        // false and only stops the load-more indicator. Until getData or UpdateData has set
+        // MaxSize it is 0, so this branch is skipped.
         if (Page < MaxSize) {
             //下一页
             Page++
